The utility answers "is this messaging app installed?" and "which of its packages should I share to?" from two separate, hand-copied lists of the same four package names, and the two lists are already in different orders. Nothing keeps them in step. If a variant is added to one list and not the other, the share screen could offer the target and then hand a null package to the share call. The four-variant check and the resolver should draw on one ordered list so they always agree. Callers also want a general way to pick the first installed package from their own ordered candidates, instead of chaining lookups by hand.

Today, isAppInstalled does the real work. It asks the PackageManager for the application info of one package and treats NameNotFoundException as absent. The app-specific methods are wrappers around it. For the app that ships under four package names there are two wrappers. One is a boolean check that ORs four isAppInstalled calls together. The other resolves which package to use with an if/else-if chain over the same four literals. Its doc comment admits that the two orders differ. The boolean check tries the first name, then the third and fourth of the resolver's order, and only then the resolver's second name.

The share screen uses the two as a pair. It asks the boolean check whether to offer the target and then passes the resolver's result straight into its share call. That pairing only holds because the two lists happen to contain the same four strings today. Nothing in the code enforces this. Adding a fifth variant to the boolean chain and forgetting the resolver would give a target that is offered but resolves to null.

I want one ordered candidate list that both answers come from. The boolean check then becomes "the resolver found something". I also want the "first of these that is installed" logic to exist once, as a public helper taking varargs, so a caller with its own ordered candidates doesn't need to write another else-if ladder. The dialog that checks two fixed package names could probably use it later. I won't touch that caller now.

One alternative is a private static array of the four names that both methods iterate over. That still leaves two loops that must agree about order and about what counts as a hit. Having the boolean method return whether getQqPackageName gives a non-null result is simpler, and it makes disagreement impossible by construction. The resolver, in turn, is just getInstalledPackageName called with the four literals in its existing order. That order is mobileqq first, then the resolver's current second, third and fourth names, so the package a share is sent to does not change.

The new helper walks packageNames in the order given and returns the first one isAppInstalled accepts, or null. A null varargs array returns null rather than throwing. An empty or null entry is handled for free, because isAppInstalled already returns false for those without a lookup, and the loop simply moves on. Since each hit returns immediately, lookups stop at the first match, as the old short-circuiting ORs did. The GET_UNINSTALLED_PACKAGES behaviour is untouched, because every probe still goes through isAppInstalled.

The only observable change for the boolean check is the order in which it probes. Take a device with only the variant that is currently last in the boolean chain and second in the resolver. Today the boolean check makes four PackageManager calls before returning true, and the resolver makes two and returns that package. After the change, both make two calls and give true and that package. Now take a device with both the third and second resolver candidates installed. Today the boolean check hits the third candidate after two calls and returns true, while the resolver returns the second candidate. After the change, the boolean check returns true via the second candidate. The result is the same true, and the resolver still returns the second candidate.

The true/false result of the boolean check cannot change. Both before and after, it is true exactly when at least one of the same four names resolves. The resolver's return value also cannot change, because its order is kept. The lines that branch on the boolean check and then share to the resolved package keep compiling and keep getting the same values. The single-name wrappers for the other apps are left alone. They already have only one literal each, so they have no second list to drift from.

Several comments become false and need mending. The comment in the boolean check about ORs short-circuiting no longer describes anything, so I replace it with one explaining that it relies on the resolver's list and order. The resolver's doc comment says its order differs from the boolean check, which is no longer true. It should instead say that the boolean check depends on this order, and keep the warning that callers must handle null. The file header says the other methods pass fixed names and the resolver returns the first of four. I extend it to mention the generic helper and that the boolean check builds on the resolver.

The worst-case cost stays the same. The share screen calls the boolean check and then the resolver, so it still does up to eight lookups in the worst case. Caching results is a separate concern, and I am deliberately not mixing it in.

A test with a mocked PackageManager should pin down several things. The helper returns the first installed candidate in the given order, not the first in some fixed order. It returns null for no candidates, for a null array and when none resolve, and it skips empty entries without calling the PackageManager. The boolean check and the resolver agree for every subset of the four installed packages. The resolver still prefers its first candidate over its second when both are present.

@@ -1,8 +1,9 @@
 /*
  * Answers whether apps are present by asking the PackageManager for each package's application
- * info and treating NameNotFoundException as absent. isAppInstalled does that lookup; the other
- * methods pass it fixed package names, and getQqPackageName returns the first of four names that
- * resolves.
+ * info and treating NameNotFoundException as absent. isAppInstalled does that lookup, and
+ * getInstalledPackageName returns the first of an ordered list of names that it accepts. The other
+ * methods pass fixed package names; getQqPackageName returns the first of four names that
+ * resolves, and isQqInstalled builds on it so the two always agree.
  */
 package com.sysalor.drawshow.util;
 
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * Checks packageNames in the order given and returns the first one isAppInstalled accepts,
+     * stopping at the first hit. Empty or null entries are skipped without a lookup. The result is
+     * null when packageNames is null or empty or when none is found, so callers must handle null.
+     */
+    public static String getInstalledPackageName(Context context, String... packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (isAppInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public static boolean isInstagramInstalled(Context context) {
         if (isAppInstalled(context, "com.instagram.android")) {
             return true;
@@ -45,18 +63,9 @@
     }
 
     public static boolean isQqInstalled(Context context) {
-        // The ORs short-circuit, so lookups stop at the first name found and at most four
-        // PackageManager calls are made.
-        if (isAppInstalled(context, "com.tencent.mobileqq")
-                ||
-                isAppInstalled(context, "com.tencent.qqlite")
-                ||
-                isAppInstalled(context, "com.tencent.mobileqqi")
-                ||
-                isAppInstalled(context, "com.tencent.tim")) {
-            return true;
-        }
-        return false;
+        // Uses the candidate list and order of getQqPackageName, so the two never disagree;
+        // lookups stop at the first name found and at most four PackageManager calls are made.
+        return getQqPackageName(context) != null;
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -74,20 +83,15 @@
     }
 
     /**
-     * Checks run in a fixed order that differs from isQqInstalled, and the first hit wins; the
-     * result is null when none of the four is found, so callers must handle null.
+     * Checks run in a fixed order of preference and the first hit wins; isQqInstalled relies on
+     * this same list and order. The result is null when none of the four is found, so callers
+     * must handle null.
      */
     public static String getQqPackageName(Context context) {
-        String qqPackageName = null;
-        if (isAppInstalled(context, "com.tencent.mobileqq")) {
-            qqPackageName = "com.tencent.mobileqq";
-        } else if (isAppInstalled(context, "com.tencent.tim")) {
-            qqPackageName = "com.tencent.tim";
-        } else if (isAppInstalled(context, "com.tencent.qqlite")) {
-            qqPackageName = "com.tencent.qqlite";
-        } else if (isAppInstalled(context, "com.tencent.mobileqqi")) {
-            qqPackageName = "com.tencent.mobileqqi";
-        }
-        return qqPackageName;
+        return getInstalledPackageName(context,
+                "com.tencent.mobileqq",
+                "com.tencent.tim",
+                "com.tencent.qqlite",
+                "com.tencent.mobileqqi");
     }
 }
